The message dialog with a custom layout handles its two buttons through near-identical code: the positive and negative click wiring differ only in which callback they reach. Relabelling a live dialog also looks up and checks the same dialog again for each button, and one lifecycle override does nothing beyond calling its parent. This makes a small class harder to read, and a later change could easily reach one button but not the other. Please remove the repetition while keeping the behaviour the same: labels, callbacks, ids, dismissal and the public methods must all work as today.

Most of the onShow callback is two blocks that are the same apart from two words. Each takes a button from the dialog, installs an anonymous View.OnClickListener, checks listener2 for null and passes on this fragment and the id. One asks for BUTTON_POSITIVE and calls onPositiveClick, the other asks for BUTTON_NEGATIVE and calls onNegativeClick. The button constant and the callback are the only real information there, and they are buried up to two levels deep in nested anonymous classes.

The cost is less the length than the risk of drift. If someone later wants a click to do something extra, they have to make the same change in both places, and nothing complains if only one is touched. A single path for both buttons makes the shared part shared by construction and leaves the choice of callback as the one visible difference.

The relabelling code has a milder version of the same problem. updateContent is already documented as doing nothing while no dialog exists, and it goes on to set the title on the dialog it holds. Then setButtonText, called twice, fetches the dialog again with getDialog, tests it for null again, tests that it is an AlertDialog and casts it. Those questions concern the dialog, not the button, so asking them once per button is just noise. Only the null test on the result of getButton belongs to the individual button.

So I let updateContent do the type test once and hand the typed dialog to setButtonText, which then keeps only the lookup, the null check and the text. The test has to come after the title and message are set, not before them. Today a dialog that is not an AlertDialog still gets its new title and message and only misses the labels, because the instanceof guard sits inside the button helper. Returning early at the top of updateContent would look tidier but would quietly change that case.

For the clicks I considered a small named listener class holding the button and the id, but a method that installs the handler and another that picks the callback say the same with less ceremony and match the anonymous-class style already in use here. Giving the DialogInterface.OnClickListener to the builder instead would be shorter still. It is not equivalent, though: the comment above the onShow wiring explains that a View.OnClickListener on the button replaces AlertDialog's own handler, so a click does not dismiss the dialog. That is behaviour hosts may rely on, so the wiring stays on the button itself and stays inside onShow.

That comment has two halves, and they end up belonging to different places. The reason for waiting until onShow, that getButton has the buttons only after the dialog is shown, still explains the code right below it. The warning about dismissal is about what setting the listener does, so it moves to the method that sets it, where the next person to touch the handler will meet it.

The moment at which the listener is read matters. Both handlers look at the listener2 field when the click arrives, not when the dialog is shown, and the comment on setListener promises that it may be called before or after the dialog is built. SessionRecoveryRule does find a dialog by its tag and then set a listener on it, so a late assignment is a real use. Passing the listener into the wiring method as an argument would freeze it at show time and break that. The shared click method therefore reads the field itself, each time it runs.

Take a dialog whose id argument is 7, with a listener set. A click on the positive button today runs the first anonymous handler and ends in onPositiveClick with this fragment and 7. With the shared path the handler passes BUTTON_POSITIVE and 7 on, the comparison matches, and the same call is made with the same two values. A click on the negative button fails that comparison and reaches onNegativeClick with 7, as now. With no listener set, either click does nothing in both versions.

For relabelling, take updateContent with "Resume", "Continue?", "Yes" and "No" on a shown AlertDialog. Today the two helper calls each refetch and recheck the dialog, then set "Yes" on the positive button and "No" on the negative one. Afterwards one check covers both and the same labels land on the same buttons. If getButton returns null for one of them, that button alone is skipped and the other still gets its text, exactly as before.

One thing I deliberately leave alone is the wiring's lack of a null check on getButton. The present blocks call setOnClickListener directly on the result, whereas setButtonText tolerates null because updateContent may run before the buttons exist. Adding the guard to the wiring would hide a failure that surfaces today, and that is a different decision from removing repetition.

The onCreate override only forwards its bundle to super.onCreate. Without it the inherited method runs with the same argument, so nothing observable goes away, and the class begins with what it actually does. The Bundle import probably still has a user in the code that builds the dialog. The public surface otherwise holds: updateContent keeps its four strings in the same order, setListener keeps its type, and only the private setButtonText changes its parameters.

A test worth having would show the dialog with a known id, click each button, and check that exactly the matching callback fires with that id and that the dialog is still showing. A second case should replace the listener after the dialog is shown and confirm that only the new one hears the click, since that is the easiest property to lose in this kind of cleanup. A third should call updateContent on a shown dialog and check both labels, which would catch a positive and negative mix-up in the reordered arguments.

@@ -31,11 +31,6 @@
      */
     private TextView messageView;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * Does nothing while no dialog exists, so calls made before the dialog is created are dropped
      * rather than queued.
@@ -47,24 +42,18 @@
         }
         dialog.setTitle(title);
         messageView.setText(message);
-        setButtonText(positiveButton, AlertDialog.BUTTON_POSITIVE);
-        setButtonText(negativeButton, AlertDialog.BUTTON_NEGATIVE);
+        if(dialog instanceof AlertDialog) {
+            final AlertDialog alertDialog = (AlertDialog)dialog;
+            setButtonText(alertDialog, AlertDialog.BUTTON_POSITIVE, positiveButton);
+            setButtonText(alertDialog, AlertDialog.BUTTON_NEGATIVE, negativeButton);
+        }
     }
 
     /**
-     * Each guard turns the call into a no-op: no dialog, a dialog that is not an AlertDialog, or a
-     * button for which getButton returns null.
+     * Does nothing for a button for which getButton returns null.
      */
-    private void setButtonText(String text,int button) {
-        Dialog dialog = getDialog();
-        if(dialog == null) {
-            return;
-        }
-        if(!(dialog instanceof AlertDialog)) {
-            return;
-        }
-        AlertDialog alertDialog = (AlertDialog)dialog;
-        Button btn = alertDialog.getButton(button);
+    private void setButtonText(AlertDialog dialog, int button, String text) {
+        Button btn = dialog.getButton(button);
         if(btn == null) {
             return;
         }
@@ -110,29 +99,13 @@
 
         final AlertDialog dialog = builder.create();
         // The buttons are wired in onShow because getButton has them only after the dialog is
-        // shown. Setting a View.OnClickListener on a Button replaces AlertDialog's own handler, so
-        // a click does not dismiss the dialog; the listener must dismiss it if it wants that.
+        // shown.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface iface) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener2 != null) {
-                            listener2.onPositiveClick(CustomMessageDialogFragment.this, id);
-                        }
-                    }
-                });
-
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener2 != null) {
-                            listener2.onNegativeClick(CustomMessageDialogFragment.this, id);
-                        }
-                    }
-                });
+                wireButton(dialog, AlertDialog.BUTTON_POSITIVE, id);
+                wireButton(dialog, AlertDialog.BUTTON_NEGATIVE, id);
 
                 // This replaces the dismiss listener DialogFragment installs. So the fragment's
                 // own onDismiss is forwarded by hand first, and only then does the listener hear
@@ -156,6 +129,35 @@
     }
 
     /**
+     * Sends clicks on the given button to the listener. Setting a View.OnClickListener on a Button
+     * replaces AlertDialog's own handler, so a click does not dismiss the dialog; the listener must
+     * dismiss it if it wants that.
+     */
+    private void wireButton(AlertDialog dialog, final int button, final int id) {
+        dialog.getButton(button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(button, id);
+            }
+        });
+    }
+
+    /**
+     * Reads the listener at click time, so one set after the dialog is shown still gets the
+     * click.
+     */
+    private void notifyClick(int button, int id) {
+        if(listener2 == null) {
+            return;
+        }
+        if(button == AlertDialog.BUTTON_POSITIVE) {
+            listener2.onPositiveClick(this, id);
+        } else {
+            listener2.onNegativeClick(this, id);
+        }
+    }
+
+    /**
      * May be called before or after the dialog is built, because the handlers read the field at
      * click time.
      */
